In the sync profile properties dialog, the five pages that wrap a part of the shared settings editor each repeat the same plumbing. Each lays the editor part out with the same constraints, registers and unregisters for its changes, and marks itself modified in an identical handler. A change to any of this has to be made five times, and a missed copy would make one tab behave differently from the rest. Have that behaviour stated once for all five pages. Layout, change tracking, clean-up and the way the dialog is opened must stay exactly as they are.

Five inner pages, BasicPage, AdvancedPage, MiscellaneousPage, ConnectionPage and ExtendedOptionsPage, have the same skeleton. Each extends SQLAnyBasePropertiesPageController, implements MobiLinkSettingsChangeListener, asks _settingsEditor for its own sub-page, adds that sub-page to _panel, registers itself as a listener, unregisters in releaseResources and answers valueChanged with setModified(true). Apart from the field name and the getter that fetches the sub-page, the statements that do this wiring are the same in all five.

The cost lies in the details that are easy to get wrong in a copy. The _panel.add call carries a long run of arguments: position 0, 0, then a width and height of 0, weights of 1 and 1, CENTER, BOTH and INSETS_NONE. Only BasicPage explains why the zeros are there. Someone who reads AdvancedPage sees four zeros in a row and has to know to look elsewhere for the meaning. The change handler has a similar gap: the remark that the event's content is not inspected sits on ExtendedOptionsPage alone, although it holds for every page.

What I want is a common parent for these five pages that owns the relationship to an editor sub-page: how it is placed, how it is listened to, and what a change means. I call it EditorPage and make it an abstract inner class next to the others. It implements the listener interface, so the pages no longer name that interface, and it holds the single valueChanged. Its constructor just passes the dialog support and the title on to the existing base class, so each page's own super call keeps its present form.

The placement and the registration go into one method, _attachEditorPage, and the unregistering goes into its counterpart, _detachEditorPage. I keep them as a pair on purpose. If the parent registered the listener and each page still removed it by hand, the two halves of one obligation would live in different classes, and the next page someone writes could easily forget the second half. With both names side by side in the parent, the obligation is plain.

An alternative is to go further and have the parent keep the sub-page in a field of its own, with the whole releaseResources override moving up too. That would take away more text, but it would also take away the protected fields such as _editorBasicPage and _editorConnectionPage, which a subclass could be using. It would also mean fetching the sub-page in the argument list of the super call, ahead of the base construction, whereas today it is fetched after it. Neither is dangerous as far as I can tell, but neither is needed to get the repeated constraints and handlers into one place. I leave the fields and the order of construction alone.

Another shortcut suggests itself because the Javadoc of the other four pages says they have the same structure as BasicPage: they could simply extend BasicPage. I reject that. An advanced page is not a kind of basic page, and each would inherit a field named _editorBasicPage that means nothing to it. A neutral parent says what is really shared. The "same structure" sentences remain true, since all five now sit on the same parent.

Take a concrete case for the layout. When AdvancedPage is built today, it adds _editorAdvancedPage with 0, 0, 0, 0, 1, 1, CENTER, BOTH and INSETS_NONE and then registers itself. Afterwards it calls _attachEditorPage(_editorAdvancedPage), which adds the same component to the same _panel with the same nine values and then registers the same page object, because this inside the parent method is still the AdvancedPage instance. The order, placement first and registration second, does not move.

Now take a change event fired by the connection sub-page. At present it reaches ConnectionPage.valueChanged, which calls setModified(true) on that page. Under the new arrangement it reaches the inherited valueChanged on the same ConnectionPage object, which again calls setModified(true). The handler ignores its argument in both cases, so two events in a row, or an event that carries an unchanged value, give the same result as before: the page is marked modified.

Release needs the most care about order. Each page today removes the listener, then sets its field to null, then calls super.releaseResources(). _detachEditorPage takes the sub-page as an argument, so it has to run while the field still refers to it, and it stands exactly where the old removal stood. The comment in BasicPage about unregistering before nulling therefore stays accurate. EditorPage has no releaseResources of its own, so the super call resolves to the same base method as now.

Two comments move with the code they describe. The explanation of the zero width and height belongs with the only remaining call that uses them, and the note that every event counts as a modification belongs on the only remaining handler. Both then speak for all five pages and not for one. No import has to change, because the listener and event types are still used by the parent.

Nothing changes for callers. They reach the dialog through the static showDialog methods, one of them passing an initial page number of 1 and another passing none, and neither signature is involved. The page classes keep their names and their constructor parameters, so any code that creates them with a dialog support object compiles as before. The one difference in type is the additional class between each page and SQLAnyBasePropertiesPageController, and every page is still an instance of both that class and MobiLinkSettingsChangeListener.

A useful test would treat the five pages alike: build each one, let its sub-page report a change, and check that this page becomes modified; then release it and check that the sub-page no longer has it as a listener. A check that the sub-page has been added to the panel would cover the placement. Such tests probably need a graphical environment and access from the same package, because the constructors are protected. Without them, opening the dialog, altering one value on each of the five tabs and resizing the window exercises the same paths by hand.

@@ -277,20 +277,45 @@
     }
 
     /**
+     * Base of the pages that each embed one sub-page of the shared editor. A page attaches its
+     * sub-page when it is built and must detach it again in releaseResources.
+     */
+    protected abstract class EditorPage extends SQLAnyBasePropertiesPageController implements MobiLinkSettingsChangeListener {
+        protected EditorPage(SCDialogSupport dialogSupport, String title) {
+            super(dialogSupport, title);
+        }
+
+        protected void _attachEditorPage(MobiLinkSettingsEditor.Page editorPage) {
+            // A width and height of 0 equal GridBagConstraints.REMAINDER, so the sub-page spans
+            // the whole panel; weights of 1 and 1 with BOTH let it grow with the dialog.
+            _panel.add(editorPage, 0, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
+            editorPage.addSettingsChangeListener(this);
+        }
+
+        protected void _detachEditorPage(MobiLinkSettingsEditor.Page editorPage) {
+            editorPage.removeSettingsChangeListener(this);
+        }
+
+        /**
+         * Every change event marks the page modified; the event's content is not inspected.
+         */
+        public void valueChanged(MobiLinkSettingsChangeEvent settingsChangeEvent) {
+            setModified(true);
+        }
+    }
+
+    /**
      * Embeds the editor's basic sub-page so it fills the panel, delegates validation to it, and
      * turns its change events into the page's modified flag.
      */
-    protected class BasicPage extends SQLAnyBasePropertiesPageController implements MobiLinkSettingsChangeListener {
+    protected class BasicPage extends EditorPage {
         protected MobiLinkSettingsEditor.Page _editorBasicPage;
 
         protected BasicPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_BASIC_DBMLSYNC"));
 
             _editorBasicPage = _settingsEditor.getBasicPage();
-            // A width and height of 0 equal GridBagConstraints.REMAINDER, so the sub-page spans
-            // the whole panel; weights of 1 and 1 with BOTH let it grow with the dialog.
-            _panel.add(_editorBasicPage, 0, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-            _editorBasicPage.addSettingsChangeListener(this);
+            _attachEditorPage(_editorBasicPage);
         }
 
         /**
@@ -307,28 +332,23 @@
         public void releaseResources() {
             // Unregistering before nulling keeps the shared editor's sub-page from calling back
             // into a released page.
-            _editorBasicPage.removeSettingsChangeListener(this);
+            _detachEditorPage(_editorBasicPage);
             _editorBasicPage = null;
             super.releaseResources();
         }
-
-        public void valueChanged(MobiLinkSettingsChangeEvent settingsChangeEvent) {
-            setModified(true);
-        }
     }
 
     /**
      * Same structure as BasicPage, wrapping the editor's advanced sub-page.
      */
-    protected class AdvancedPage extends SQLAnyBasePropertiesPageController implements MobiLinkSettingsChangeListener {
+    protected class AdvancedPage extends EditorPage {
         protected MobiLinkSettingsEditor.Page _editorAdvancedPage;
 
         protected AdvancedPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_ADVANCED_DBMLSYNC"));
 
             _editorAdvancedPage = _settingsEditor.getAdvancedPage();
-            _panel.add(_editorAdvancedPage, 0, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-            _editorAdvancedPage.addSettingsChangeListener(this);
+            _attachEditorPage(_editorAdvancedPage);
         }
 
         public boolean verify() {
@@ -340,28 +360,23 @@
         }
 
         public void releaseResources() {
-            _editorAdvancedPage.removeSettingsChangeListener(this);
+            _detachEditorPage(_editorAdvancedPage);
             _editorAdvancedPage = null;
             super.releaseResources();
         }
-
-        public void valueChanged(MobiLinkSettingsChangeEvent settingsChangeEvent) {
-            setModified(true);
-        }
     }
 
     /**
      * Same structure as BasicPage, wrapping the editor's miscellaneous sub-page.
      */
-    protected class MiscellaneousPage extends SQLAnyBasePropertiesPageController implements MobiLinkSettingsChangeListener {
+    protected class MiscellaneousPage extends EditorPage {
         protected MobiLinkSettingsEditor.Page _editorMiscPage;
 
         protected MiscellaneousPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_MISC_DBMLSYNC"));
 
             _editorMiscPage = _settingsEditor.getMiscPage();
-            _panel.add(_editorMiscPage, 0, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-            _editorMiscPage.addSettingsChangeListener(this);
+            _attachEditorPage(_editorMiscPage);
         }
 
         public boolean verify() {
@@ -373,28 +388,23 @@
         }
 
         public void releaseResources() {
-            _editorMiscPage.removeSettingsChangeListener(this);
+            _detachEditorPage(_editorMiscPage);
             _editorMiscPage = null;
             super.releaseResources();
         }
-
-        public void valueChanged(MobiLinkSettingsChangeEvent settingsChangeEvent) {
-            setModified(true);
-        }
     }
 
     /**
      * Same structure as BasicPage, wrapping the editor's connection sub-page.
      */
-    protected class ConnectionPage extends SQLAnyBasePropertiesPageController implements MobiLinkSettingsChangeListener {
+    protected class ConnectionPage extends EditorPage {
         protected MobiLinkSettingsEditor.Page _editorConnectionPage;
 
         protected ConnectionPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_CONNECTION"));
 
             _editorConnectionPage = _settingsEditor.getConnectionPage();
-            _panel.add(_editorConnectionPage, 0, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-            _editorConnectionPage.addSettingsChangeListener(this);
+            _attachEditorPage(_editorConnectionPage);
         }
 
         public boolean verify() {
@@ -406,28 +416,23 @@
         }
 
         public void releaseResources() {
-            _editorConnectionPage.removeSettingsChangeListener(this);
+            _detachEditorPage(_editorConnectionPage);
             _editorConnectionPage = null;
             super.releaseResources();
         }
-
-        public void valueChanged(MobiLinkSettingsChangeEvent settingsChangeEvent) {
-            setModified(true);
-        }
     }
 
     /**
      * Same structure as BasicPage, wrapping the editor's extended options sub-page.
      */
-    protected class ExtendedOptionsPage extends SQLAnyBasePropertiesPageController implements MobiLinkSettingsChangeListener {
+    protected class ExtendedOptionsPage extends EditorPage {
         protected MobiLinkSettingsEditor.Page _editorExtendedOptionsPage;
 
         protected ExtendedOptionsPage(SCDialogSupport dialogSupport) {
             super(dialogSupport, Support.getString("TABP_EXTENDED_OPTIONS"));
 
             _editorExtendedOptionsPage = _settingsEditor.getExtendedOptionsPage();
-            _panel.add(_editorExtendedOptionsPage, 0, 0, 0, 0, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, SQLAnyPanelConstants.INSETS_NONE);
-            _editorExtendedOptionsPage.addSettingsChangeListener(this);
+            _attachEditorPage(_editorExtendedOptionsPage);
         }
 
         public boolean verify() {
@@ -439,16 +444,9 @@
         }
 
         public void releaseResources() {
-            _editorExtendedOptionsPage.removeSettingsChangeListener(this);
+            _detachEditorPage(_editorExtendedOptionsPage);
             _editorExtendedOptionsPage = null;
             super.releaseResources();
         }
-
-        /**
-         * Every change event marks the page modified; the event's content is not inspected.
-         */
-        public void valueChanged(MobiLinkSettingsChangeEvent settingsChangeEvent) {
-            setModified(true);
-        }
     }
 }
